The guide tab's header says how many items there are and how many are must-visit or must-listen, but not how many of them the visitor has already played. Someone halfway round a site has to work out alone what is left. Show played progress in both header counts, for markers and for stories, as "(1/3)". Keep the plain "(3)" while nothing has been played, and update the counts when playback starts. Tapping the must-visit or must-listen button while its list is already showing should scroll to the first flagged item not yet played. This must also work after the tab's view is recreated.

The header of this tab has two buttons, each with a number beside it. In marker mode the numbers come from mustVisitCount and playerList.size, and in story mode from mustVisitCount and playerOtherList.size. Both are written once, while the list is being set up, and they only describe the size of the lists. Nothing in those assignments looks at what the visitor has played, so the label reads the same at the start of a visit and at the end of it.

The information needed for something better is already at hand. HistoryUtil.list holds entries with an audioId, and the tab already relies on its newest entry to find the current row. If I take every entry instead of only the newest, I get the set of audio the visitor has played, and I can match that set against the rows.

The other candidate is the playProgress and maxProgress pair that the progress events write into each item. I decide against it for two reasons. It would need a rule for when an item counts as finished, which is a product decision nobody has made. The values are also filled in only by events that reach this tab, so audio played before the tab existed would probably be missed. Membership in the history is simpler, and it matches how the tab already identifies the current item.

For the counting I use the reordered lists, playerListBdk and playerListBt. They hold the same items as the originals, but with the flagged ones in front. If I remember the number of flagged items in a field, flaggedCount, the first flaggedCount rows are the flagged ones. A single list of played flags then answers three questions: how many flagged items are played, how many items are played overall, and which flagged item is the first one still unplayed. I therefore need one small helper, playedRows, which picks the list from po, and I avoid writing the same logic separately for markers and stories.

Take markers A, B and C with audio ids 1, 2 and 3, where A and C are must-visit, and a history containing ids 2 and 3. Today the must-visit label is "(2)" and the label for all items is "(3)". With the new code the reordered list is A, C, B and its played flags are false, true, true. The first two flags contain one true value, so the must-visit label becomes "(1/2)". All three flags contain two, so the other label becomes "(2/3)".

With the same markers and an empty history, both played counts are 0 and countLabel falls back to the total alone. The labels are then "(2)" and "(3)", exactly as today. I prefer this to "(0/2)" because a visitor who has not started sees the header they already know, and the fraction appears only when it has something to say.

Playing the same audio twice must not count twice. Because the history ids go into a set and I count rows rather than history entries, repeats make no difference. A marker whose audio is null has no id to look up. History ids that are null are dropped before the set is built, so such a marker always counts as unplayed and never throws in the new code.

The labels also have to follow playback. The MusicEvent handler already calls setCurrItem on code 0, unless the playback came from a tap on a row, and it reads the history there. Refreshing the counts in that same branch therefore makes the same assumption about the newest entry being in place. The refresh has to sit outside the isItemClick check, because a tap on a row is the most common way for an item to become played.

That handler can probably run when the fragment has no view, depending on when the base class registers with EventBus. The text views are looked up through requireView, which throws in that state. So updateHeaderCounts returns early when view is null. It also returns early when flaggedCount is 0, because in that case the setup code never fills in the header numbers.

The second part of the request concerns the must button. Today a tap on it always calls setButtonStatus(1) or setStoryButtonStatus(1), even when that list is already showing, so a repeated tap achieves very little. I use that repeated tap to find what is left. When isType is already 1, scrollToNextUnplayed looks for the first unplayed flag among the flagged rows and scrolls there with playerLayoutManager, using an offset of 0 as the tab does for the current row. In the example above it goes to index 0, which is marker A. It only scrolls: it does not select the row and does not start playback.

If the history contains ids 1 and 3 instead, every must-visit marker is played and the label reads "(2/2)". scrollToNextUnplayed then finds nothing and returns false, and the listener calls setButtonStatus(1) just as it does today. The first tap, made from the original order, also behaves as before, because isType is 0 at that point. The button for all items keeps its present listener.

Making the tap depend on isType exposes a weakness in the setup. The setup code clears the two reordered lists and highlights the button for all items with setBuStyle(true), but it leaves isType alone. If the view is created a second time on the same fragment instance after the visitor chose the must list, isType is still 1 although the header shows the other choice. The next tap on the must button would then scroll instead of switching lists. So I reset isType to 0 at the start of the setup, together with flaggedCount. The recreated tab then starts in the original order with a mode that agrees with it.

Callers need no change. The activity and the dialog create the tab through newInstance, the activity also hands over its scroll layout through setRecycle, and both functions keep their signatures. One thing still has to be checked: whether HistoryUtil keeps its entries across visits or trims them at some length. If it keeps them, a returning visitor sees progress from the earlier visit. If it trims them, a very long list could lose its oldest played items from the count. Neither case breaks the header.

A test should pin down the labels for an empty history, a partly played list and a fully played flagged group, in marker mode and in story mode. It should also include a repeated history entry and a marker without audio. For the button, it should check that the first tap switches lists, that the second tap lands on the first unplayed flagged row, and that a tap with nothing left falls back to the normal switch. A last case should choose the must list, recreate the view, and verify that the next tap on the must button switches lists again.

@@ -5,7 +5,8 @@
  * with flagged items first, and the two header buttons swap the adapter between the original and
  * that copy, while isType records which one is shown. Progress events from EventBus write max and
  * progress into the matching item and redraw its row. setCurrItem scrolls to and selects the item
- * whose audioId matches the newest HistoryUtil entry.
+ * whose audioId matches the newest HistoryUtil entry. updateHeaderCounts shows how many items have
+ * been played, and tapping the reordered button again scrolls to the first unplayed flagged item.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -79,6 +80,12 @@
      * the progress handlers use it so that their indices match what the adapter currently holds.
      */
     var isType = 0
+    /**
+     * Number of flagged items found by initData. They come first in the reordered lists, so the
+     * first flaggedCount rows there are exactly the flagged ones. 0 means the header counts are
+     * not in use.
+     */
+    private var flaggedCount = 0
     private var tabType: String = ""
     private var markerId: String = ""
     private var explainShowImg: String = "0"
@@ -131,6 +138,10 @@
         mScrollerLayout?.setAssociatedRecyclerView(recycleGuideTab)
         playerListBdk.clear()
         playerListBt.clear()
+        // The view can be created again on the same instance. The original list is always bound
+        // first, so the mode has to start over with it.
+        isType = 0
+        flaggedCount = 0
         // Kept in a field because setCurrItem scrolls through it with scrollToPositionWithOffset.
         playerLayoutManager = LinearLayoutManager(requireContext())
         recycleGuideTab.layoutManager = playerLayoutManager
@@ -169,11 +180,16 @@
             // flagged. Otherwise the buttons never switch lists and isType stays 0.
             if (mustVisitCount > 0) {
                 linIsguide.visibility = View.VISIBLE
-                tvMarkerBdkNumber.text = "($mustVisitCount)"
-                tvMarkerAllNumber.text = "(${playerList.size})"
+                flaggedCount = mustVisitCount
+                updateHeaderCounts()
                 setBuStyle(true)
                 linAll.setOnClickListener { setButtonStatus(0) }
-                linBdk.setOnClickListener { setButtonStatus(1) }
+                linBdk.setOnClickListener {
+                    // A tap while this list is already shown looks for what is left to play.
+                    if (isType != 1 || !scrollToNextUnplayed()) {
+                        setButtonStatus(1)
+                    }
+                }
             }
         }else{
             // Same steps as the marker branch, but the header starts hidden and the flag is the
@@ -202,11 +218,16 @@
 
             if (mustVisitCount > 0) {
                 linIsguide.visibility = View.VISIBLE
-                tvMarkerBdkNumber.text = "($mustVisitCount)"
-                tvMarkerAllNumber.text = "(${playerOtherList.size})"
+                flaggedCount = mustVisitCount
+                updateHeaderCounts()
                 setBuStyle(true)
                 linAll.setOnClickListener { setStoryButtonStatus(0) }
-                linBdk.setOnClickListener { setStoryButtonStatus(1) }
+                linBdk.setOnClickListener {
+                    // Same second-tap behaviour as in marker mode.
+                    if (isType != 1 || !scrollToNextUnplayed()) {
+                        setStoryButtonStatus(1)
+                    }
+                }
             }
         }
         // Runs once at setup so the tab opens scrolled to the last played audio, if it is in this
@@ -369,6 +390,49 @@
         }
     }
 
+
+    /**
+     * One entry per row of the reordered list for the current po, true when the row's audio is
+     * anywhere in HistoryUtil. A marker without audio counts as unplayed.
+     */
+    private fun playedRows(): List<Boolean> {
+        val playedIds = HistoryUtil.list.mapNotNull { it.audioId }.toSet()
+        return if (po == 0) {
+            playerListBdk.map { it.audio?.audioId in playedIds }
+        } else {
+            playerListBt.map { it.audioId in playedIds }
+        }
+    }
+
+    /**
+     * Writes the played and total numbers next to both header buttons. It does nothing when no item
+     * is flagged, or when an event arrives while the fragment has no view.
+     */
+    private fun updateHeaderCounts() {
+        if (flaggedCount == 0 || view == null) return
+        val played = playedRows()
+        tvMarkerBdkNumber.text = countLabel(played.take(flaggedCount).count { it }, flaggedCount)
+        tvMarkerAllNumber.text = countLabel(played.count { it }, played.size)
+    }
+
+    /**
+     * "(3)" while nothing has been played, "(1/3)" after that.
+     */
+    private fun countLabel(played: Int, total: Int): String {
+        return if (played == 0) "($total)" else "($played/$total)"
+    }
+
+    /**
+     * Scrolls the reordered list to its first flagged item that has not been played. Returns false
+     * without scrolling when every flagged item has been played. Only valid while isType is 1,
+     * because the index refers to the reordered list.
+     */
+    private fun scrollToNextUnplayed(): Boolean {
+        val next = playedRows().take(flaggedCount).indexOf(false)
+        if (next == -1) return false
+        playerLayoutManager.scrollToPositionWithOffset(next, 0)
+        return true
+    }
 
     override fun isBindEventBusHere(): Boolean {
         return true
@@ -481,6 +545,8 @@
                     setCurrItem()
                 }
                 isItemClick = false
+                // Needed for tapped rows too, since they also become played.
+                updateHeaderCounts()
             }
         }
     }
